List items of this type appear in search results, but the item cannot show why a row matched. A caller who wants the typed words to stand out has to build styled text for the top, bottom left and bottom right texts itself, and rebuild it whenever the search text changes. The item should accept the current search text and show every occurrence in those three texts in bold, ignoring case, whichever is assigned first. Clearing it restores the normal look. The divider must not react, and items without search text must behave as today. While matches are bold, reading a text back may return styled text.

The three text setters, `topText`, `bottomLeftText` and `bottomRightText`, each pass `value` unchanged to the `text` of their bound view. The item therefore has no notion of a search term, and it shows exactly what the caller hands over. The class is used as the `left` view of a manual stock search row and as the `titleView` of a voucher history row. For the search row, marking the matched words is an obvious need.

A caller can already work around this, because the setters take a `CharSequence` and a styled one reaches the view as it is. The caller then has to find the matches, build the spans for three texts and repeat all of that when the search text changes. That work belongs in the item, because the item knows which texts it displays and when they are assigned. I add one nullable property, `highlightQuery`, and leave everything else about the item's interface alone.

I choose bold rather than a highlight colour. The item has separate colour properties for its texts, and the `init` block gives the top text `GRAY300` and both bottom texts `GRAY500`. A highlight colour would need either a default that I would have to pick for every screen or a second property that callers must remember to set. A bold span keeps whatever colour each view has, and a later colour assignment needs no extra handling.

The span is a small private class, `HighlightSpan`, that extends `StyleSpan` with `Typeface.BOLD`. A plain `StyleSpan` would look the same, but the item could not tell its own marks from bold text that the caller put in on purpose. When the query changes, the old marks have to go and the caller's styling has to stay. A distinct type lets `getSpans` return only the spans that this item type creates.

The order of assignment must not matter, since a row may receive its texts before or after the query. Each text setter therefore runs its value through `applyHighlight`, and the `highlightQuery` setter runs the same function over the texts currently in the three views. Both paths end in the same state. I considered keeping the raw texts in backing fields, but the getters read from the views, and a second copy would only be one more thing to keep in step.

The divider needs care here. The `bottomRightText` setter also writes `binding.divider.visibility`, and the header comment says that `dividerVisible` writes it too, with the later call winning. If the query setter simply reassigned `bottomRightText` to itself, typing another letter could undo a caller's `dividerVisible` choice. For that reason the query setter writes to `binding.bottomRightTextView.text` directly and never goes through the property. The divider code keeps working on `value`, the text that the caller passed.

Take `topText = "Green Energy Fund"` with the search text `energy`. With the present setter the view receives the plain string and nothing stands out, because there is no place to pass the search text. With the new code, `findMatches` finds the query at index 6, and the match ends before index 12. The result is a `SpannableString` with a bold span from 6 to 12, so "Energy" is bold and the characters themselves are unchanged.

A second example covers repeated matches. With `bottomRightText = "ABAB"` and the query `ab`, the search finds index 0, continues from index 2 and finds a second match there. The ranges are 0 until 2 and 2 until 4, so the whole text is bold. The search always resumes at the end of the previous match, so matches never overlap. The loop also always terminates, because an empty query returns before the loop starts and every step therefore moves forward.

The query is trimmed before matching, because a space typed after a word would otherwise make a good match disappear. A query of `null`, an empty string or only spaces all become an empty query and produce no ranges. Spaces inside the query are kept and must match literally. I do not split the query into separate words, since that would be a guess about how the search itself treats them.

With no query set, the result has to be what it is today. `applyHighlight` returns the same `text` object when there are no matches and no earlier `HighlightSpan` on it, so the view receives exactly the value that it receives now. A null or empty text also comes back as it is. An item that never gets a query, which is probably the case for the voucher history row, pays only for a check of the text's length and its existing spans.

Clearing the query is the reverse case. The texts in the views still carry spans from the previous query, so the early return does not apply to them. The function copies the text, removes the `HighlightSpan` objects and adds none. The same step handles a text read from one item and assigned to another, because the marks of the first item's query are dropped before the second item applies its own query.

One effect is noticeable to callers. The text getters return what the view holds, so a text with highlighted matches comes back as a spanned text and not as a `String`. The characters are the same, but a direct `equals` against a `String` is false, so a caller who compares should use `toString()`. I state this in the comment of `highlightQuery` and do not strip the spans in the getters, because the getters are meant to report the view's content. The sentence in the header comment about setters passing values straight through also stops being true for the texts, so I adjust it.

Two visual points still have to be checked on a device. Bold glyphs are usually wider, so a long text with an ellipsize setting may be cut a little earlier when a match is highlighted. If a typography assigned to one of the views is already bold, the highlight will hardly be visible there. Recycled rows need no special treatment as long as the caller assigns the query when it binds a row, or sets it to `null` for a row without a search.

A test should assign the text first and the query second, then the other way round, and expect a bold span from 6 to 12 for "Green Energy Fund" in both cases. It should check the two spans for "ABAB", and that `null` and a query of only spaces leave no highlight. It should also set a caller's own `StyleSpan` and confirm that it survives a query change. The most important check sets `dividerVisible` after `bottomRightText`, changes the query and confirms that the divider's visibility has not moved.

@@ -1,14 +1,19 @@
 /*
  * A list item built on `BplContainerView` that shows an icon, a top line, and a bottom row with
- * left and right texts separated by a divider. Setters push values straight into the bound views.
- * Color, typography and ellipsize keep a backing field, while text getters read back from the
- * views. The divider's visibility is written both by `bottomRightText` and by `dividerVisible`, so
- * the later call wins. The `init` block sets gray text colors.
+ * left and right texts separated by a divider. Setters push values straight into the bound views,
+ * except that texts first get the parts matching `highlightQuery` marked in bold. Color, typography
+ * and ellipsize keep a backing field, while text getters read back from the views. The divider's
+ * visibility is written both by `bottomRightText` and by `dividerVisible`, so the later call wins;
+ * `highlightQuery` never touches it. The `init` block sets gray text colors.
  */
 package com.telvolin.bpl.widget.listitem
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +46,28 @@
             binding.icon.setBplGraphicSource(value)
         }
 
+    /**
+     * Search text whose occurrences are shown in bold in the top, bottom left and bottom right
+     * texts. Case and surrounding whitespace are ignored, and null or blank turns the highlight
+     * off. It can be assigned before or after the texts.
+     *
+     * While a text has highlighted matches, its getter returns a spanned text, so compare it
+     * through `toString()`.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // The views are written directly, because going through `bottomRightText` would also
+            // overwrite the divider's visibility.
+            binding.topTextView.text = applyHighlight(binding.topTextView.text)
+            binding.bottomLeftTextView.text = applyHighlight(binding.bottomLeftTextView.text)
+            binding.bottomRightTextView.text = applyHighlight(binding.bottomRightTextView.text)
+        }
+
     var topText: CharSequence?
         get() = binding.topTextView.text
         set(value) {
-            binding.topTextView.text = value
+            binding.topTextView.text = applyHighlight(value)
         }
 
     var topTextColor: BplColor? = null
@@ -75,7 +98,7 @@
     var bottomLeftText: CharSequence?
         get() = binding.bottomLeftTextView.text
         set(value) {
-            binding.bottomLeftTextView.text = value
+            binding.bottomLeftTextView.text = applyHighlight(value)
         }
 
     var bottomLeftTextColor: BplColor? = null
@@ -99,7 +122,7 @@
         set(value) {
             // The text is written before the divider is updated. Whitespace-only text counts as
             // blank through `isNullOrBlank`, so it takes the same decoded comparison as null.
-            binding.bottomRightTextView.text = value
+            binding.bottomRightTextView.text = applyHighlight(value)
             // Divider visibility is chosen from decoded runtime strings
             binding.divider.visibility = if (
                 if (!value.isNullOrBlank()) {
@@ -165,4 +188,58 @@
         bottomLeftTextColor = BplColor.GRAY500
         bottomRightTextColor = BplColor.GRAY500
     }
+
+    /**
+     * Returns [text] with the matches of `highlightQuery` in bold. Marks left by an earlier query
+     * are removed, while all other spans are kept. The same object is returned when there is
+     * nothing to mark or to remove.
+     */
+    private fun applyHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, highlightQuery?.trim().orEmpty())
+        val hasOldHighlight = text is Spanned &&
+            text.getSpans(0, text.length, HighlightSpan::class.java).isNotEmpty()
+        if (matches.isEmpty() && !hasOldHighlight) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, HighlightSpan::class.java).forEach { span ->
+            result.removeSpan(span)
+        }
+        matches.forEach { match ->
+            // A span needs its own instance per range, and its end index is exclusive.
+            result.setSpan(
+                HighlightSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of [query] in [text], ignoring case.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * A type of its own, so that bold spans supplied by the caller are not mistaken for highlights.
+     */
+    private class HighlightSpan : StyleSpan(Typeface.BOLD)
 }
